The folder tab headers in the add-audio screen only ever look right for the first tab. When the Local and Music strips are built, the first header gets the selection mark and white 15sp text and every other header gets gray 12sp text. After that, the view has no way to redraw a header. When the user picks another tab, the highlight stays on the first one unless the presenter rebuilds the look itself. The view should be able to switch any header it built between the selected and unselected look, in either strip, so the highlight follows the user's choice.

Today styleTab and styleCatTab each inflate item_audio_tab, look up tvFolderName and ivSelectedTab, and decide on the look with a one-shot flag. The first call on each strip flips firstTabSelected or firstCatTabSelected to true and draws the header selected: the mark is VISIBLE and the title is white at 15sp. Every later call draws it unselected: the mark is INVISIBLE and the title is gray at 12sp. The header is then set as the tab's custom view. After that, nothing in the view touches those headers again. The flag comment even says the first tab is drawn selected and the rest unselected for as long as the view lives.

That is the gap. The presenter registers an OnTabSelectedListener on getTabLayout(), and it selects category tabs and moves pagerCat to match. So the selection does change at runtime, but the view offers no operation to make the header look follow it. A presenter that wants the mark to move has to reach into the custom view and repeat the same sizes and colours by hand, probably the same three calls copied a third time. The styling rules would then live in three places and could drift apart.

The feature I want is one view method that takes a tab and a boolean and gives its header the selected or unselected look. It works on any header that styleTab or styleCatTab built, in either strip. I'll call it setTabSelected. To keep the rules in one place, I'm pulling the shared if/else out of both style methods into a private helper, applyTabStyle(View, boolean). It finds the two child views and applies either VISIBLE, 15sp and white, or INVISIBLE, 12sp and gray. styleTab and styleCatTab then call the helper with the negated flag and set the flag afterwards. setTabSelected calls the same helper on tab.getCustomView().

I considered a different approach: the view could attach its own OnTabSelectedListener to both layouts and restyle automatically. But the presenter already owns the listener on getTabLayout() and drives pagerCat from the category selection. A second listener hidden in the view would run in an order the presenter doesn't control, and would duplicate that decision. An explicit method keeps the view passive, like the rest of this class: small show, hide and style calls that the presenter invokes. Resetting the first-tab flags was another option. It would only help when strips are rebuilt, not when the user switches tabs, so it doesn't address the need.

The initial drawing must stay exactly as it is. With the helper, styleTab passes !firstTabSelected, which is true on the first call and false afterwards, and then sets the flag to true. That gives the same sequence as before: one selected header, then unselected ones. Setting the flag after styling rather than before makes no difference, because nothing reads it in between. styleCatTab keeps its own flag and still ends with tabLayoutCat.addTab(tab), and styleTab still adds the tab to no layout. The title text and setCustomView calls don't change. The caller lines in the presenter keep compiling unchanged, since both style signatures stay the same.

Here is an example. Say the presenter styles three local folder tabs. Today and afterwards, tab 0 shows the mark with white 15sp text, and tabs 1 and 2 show an INVISIBLE mark with gray 12sp text. Now the user picks tab 2. Today the headers stay as they were, so tab 0 still looks selected. With the new method, the presenter can call setTabSelected(tab 2, true) and setTabSelected(tab 0, false). Tab 2 then shows the mark in white at 15sp, and tab 0 drops to gray 12sp with its mark hidden but still taking its space, so the strip doesn't shift.

There is one edge case. A tab that was never styled has no custom view, and getCustomView() returns null for it. In that case setTabSelected does nothing, so a presenter that loops over every tab can't crash on a plain one. The method assumes any custom view it finds came from item_audio_tab, since only these two methods set one. I'll say so in its comment rather than guard every findViewById.

Some comments become false and need mending. The flag comment's "for as long as this view lives" no longer describes what is drawn, because setTabSelected can change it later. The styleTab comment should mention that later selection changes go through the new method. The class header should also say that headers can be restyled. Wiring the new call into the presenter's tab listeners is a separate step in that class. It probably belongs where the listener already reacts to onTabSelected and onTabUnselected.

A test should pin down several things. Styling three tabs with styleTab yields exactly one selected header, and it is the first. styleCatTab's flag stays independent, so the first category tab is selected even after local tabs were styled. setTabSelected(tab, true) yields a VISIBLE mark, 15sp and white, and setTabSelected(tab, false) yields INVISIBLE, 12sp and gray. Calling it on a tab with no custom view leaves that tab untouched and throws nothing.

@@ -4,7 +4,8 @@
  * Local and Music are sent as view ids through clickSubject, which subscribers reach via
  * clickEvents. Besides the bound views, it keeps two flags that mark the first tab styled in each
  * strip. showLocalTab and showMusicTab only turn a section on, and only resetTabs hides both, so
- * switching sections needs resetTabs first.
+ * switching sections needs resetTabs first. Tab headers built by styleTab or styleCatTab can be
+ * restyled later with setTabSelected so the selection mark follows the chosen tab.
  */
 package com.jalsavan.tikbitz.activities.audio.core;
 
@@ -54,8 +55,8 @@
   private PublishSubject<Integer> clickSubject = PublishSubject.create();
   private View rootView;
   /**
-   * Set by the first styleTab call. That tab is drawn selected and every later one unselected, for
-   * as long as this view lives.
+   * Set by the first styleTab call. That tab is drawn selected and every later one unselected when
+   * first styled; setTabSelected can change a header's look afterwards.
    */
   private boolean firstTabSelected;
   /**
@@ -92,16 +93,126 @@
   /**
    * Builds a custom header from item_audio_tab. The first call shows the selection mark with white
    * 15sp text. Later calls hide the mark with INVISIBLE, which keeps its space, and use gray 12sp
-   * text. Unlike styleCatTab, it adds the tab to no layout.
+   * text. Unlike styleCatTab, it adds the tab to no layout. Later selection changes are drawn with
+   * setTabSelected.
    */
   void styleTab(TabLayout.Tab tab, String title) {
     // With a null parent, the inflated root gets no layout params from a container.
     View view = LayoutInflater.from(activity).inflate(R.layout.item_audio_tab, null);
     AppCompatTextView tvTabTitle = view.findViewById(R.id.tvFolderName);
+    applyTabStyle(view, !firstTabSelected);
+    firstTabSelected = true;
+    tvTabTitle.setText(title);
+    tab.setCustomView(view);
+  }
+
+  /**
+   * Styles tabs like styleTab but tracks them with its own flag, and it also adds the tab to
+   * tabLayoutCat. Callers therefore must not add the tab themselves.
+   */
+  void styleCatTab(TabLayout.Tab tab, String title) {
+    View view = LayoutInflater.from(activity).inflate(R.layout.item_audio_tab, null);
+    AppCompatTextView tvTabTitle = view.findViewById(R.id.tvFolderName);
+    applyTabStyle(view, !firstCatTabSelected);
+    firstCatTabSelected = true;
+    tvTabTitle.setText(title);
+    tab.setCustomView(view);
+    tabLayoutCat.addTab(tab);
+  }
+
+  void tintProgressBars() {
+    // MULTIPLY blending tints both indeterminate spinners with colorAccent.
+    pbLoaderCat.getIndeterminateDrawable()
+            .setColorFilter(activity.getResources().getColor(R.color.colorAccent), android.graphics.PorterDuff.Mode.MULTIPLY);
+    pbLoaderTab.getIndeterminateDrawable()
+            .setColorFilter(activity.getResources().getColor(R.color.colorAccent), android.graphics.PorterDuff.Mode.MULTIPLY);
+  }
+
+  void showLoaders() {
+    pbLoaderTab.setVisibility(View.VISIBLE);
+    pbLoaderCat.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Local is shown at 20sp white; resetTabs brings it back to 18sp gray and hides its section.
+   */
+  void showLocalTab() {
+    tvLocal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+    rlLocal.setVisibility(View.VISIBLE);
+    tvLocal.setTextColor(activity.getResources().getColor(R.color.white));
+  }
+
+  void showMusicTab() {
+    tvMusic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+    rlMusic.setVisibility(View.VISIBLE);
+    tvMusic.setTextColor(activity.getResources().getColor(R.color.white));
+  }
+
+  /**
+   * Hides the category loader in the same step that shows the no-connection panel, so this call
+   * never leaves both visible.
+   */
+  void showNoConnection() {
+    pbLoaderCat.setVisibility(View.GONE);
+    llNoCon.setVisibility(View.VISIBLE);
+  }
+
+  void hideCatLoader() {
+    pbLoaderCat.setVisibility(View.GONE);
+  }
+
+  void hideTabLoader() {
+    pbLoaderTab.setVisibility(View.GONE);
+  }
+
+  void hideNoConnection() {
+    llNoCon.setVisibility(View.GONE);
+  }
+
+  /**
+   * The Local counterpart of showNoConnection: it hides the tab loader and shows the no-local
+   * panel.
+   */
+  void showNoLocal() {
+    pbLoaderTab.setVisibility(View.GONE);
+    llNoLocal.setVisibility(View.VISIBLE);
+  }
+
+
+  /**
+   * Greys both labels at 18sp and hides both sections, so a show call afterwards leaves exactly
+   * one section visible.
+   */
+  void resetTabs() {
+    tvLocal.setTextColor(activity.getResources().getColor(R.color.gray));
+    tvMusic.setTextColor(activity.getResources().getColor(R.color.gray));
+    rlMusic.setVisibility(View.GONE);
+    rlLocal.setVisibility(View.GONE);
+    tvLocal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    tvMusic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+  }
+
+  /**
+   * Redraws a header built by styleTab or styleCatTab in the selected or unselected look, so the
+   * mark and text follow the tab the user picks. A tab without a custom view is left alone.
+   */
+  void setTabSelected(TabLayout.Tab tab, boolean selected) {
+    View view = tab.getCustomView();
+    if (view == null) {
+      return;
+    }
+    applyTabStyle(view, selected);
+  }
+
+  /**
+   * Applies the look shared by both tab strips to a header inflated from item_audio_tab: a visible
+   * mark with white 15sp text, or an INVISIBLE mark, which keeps its space, with gray 12sp text.
+   */
+  private void applyTabStyle(View view, boolean selected) {
+    AppCompatTextView tvTabTitle = view.findViewById(R.id.tvFolderName);
     ImageView ivSelectedTab = view.findViewById(R.id.ivSelectedTab);
 
-    if (!firstTabSelected) {
-      firstTabSelected = true;
+    if (selected) {
       ivSelectedTab.setVisibility(View.VISIBLE);
       tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
       tvTabTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
@@ -110,104 +221,6 @@
       tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
       tvTabTitle.setTextColor(ContextCompat.getColor(activity, R.color.gray));
     }
-    tvTabTitle.setText(title);
-    tab.setCustomView(view);
-  }
-
-  /**
-   * Styles tabs like styleTab but tracks them with its own flag, and it also adds the tab to
-   * tabLayoutCat. Callers therefore must not add the tab themselves.
-   */
-  void styleCatTab(TabLayout.Tab tab, String title) {
-    View view = LayoutInflater.from(activity).inflate(R.layout.item_audio_tab, null);
-    AppCompatTextView tvTabTitle = view.findViewById(R.id.tvFolderName);
-    ImageView ivSelectedTab = view.findViewById(R.id.ivSelectedTab);
-
-    if (!firstCatTabSelected) {
-      firstCatTabSelected = true;
-      ivSelectedTab.setVisibility(View.VISIBLE);
-      tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-      tvTabTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
-    } else {
-      ivSelectedTab.setVisibility(View.INVISIBLE);
-      tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-      tvTabTitle.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-    }
-    tvTabTitle.setText(title);
-    tab.setCustomView(view);
-    tabLayoutCat.addTab(tab);
-  }
-
-  void tintProgressBars() {
-    // MULTIPLY blending tints both indeterminate spinners with colorAccent.
-    pbLoaderCat.getIndeterminateDrawable()
-            .setColorFilter(activity.getResources().getColor(R.color.colorAccent), android.graphics.PorterDuff.Mode.MULTIPLY);
-    pbLoaderTab.getIndeterminateDrawable()
-            .setColorFilter(activity.getResources().getColor(R.color.colorAccent), android.graphics.PorterDuff.Mode.MULTIPLY);
-  }
-
-  void showLoaders() {
-    pbLoaderTab.setVisibility(View.VISIBLE);
-    pbLoaderCat.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Local is shown at 20sp white; resetTabs brings it back to 18sp gray and hides its section.
-   */
-  void showLocalTab() {
-    tvLocal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-    rlLocal.setVisibility(View.VISIBLE);
-    tvLocal.setTextColor(activity.getResources().getColor(R.color.white));
-  }
-
-  void showMusicTab() {
-    tvMusic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-    rlMusic.setVisibility(View.VISIBLE);
-    tvMusic.setTextColor(activity.getResources().getColor(R.color.white));
-  }
-
-  /**
-   * Hides the category loader in the same step that shows the no-connection panel, so this call
-   * never leaves both visible.
-   */
-  void showNoConnection() {
-    pbLoaderCat.setVisibility(View.GONE);
-    llNoCon.setVisibility(View.VISIBLE);
-  }
-
-  void hideCatLoader() {
-    pbLoaderCat.setVisibility(View.GONE);
-  }
-
-  void hideTabLoader() {
-    pbLoaderTab.setVisibility(View.GONE);
-  }
-
-  void hideNoConnection() {
-    llNoCon.setVisibility(View.GONE);
-  }
-
-  /**
-   * The Local counterpart of showNoConnection: it hides the tab loader and shows the no-local
-   * panel.
-   */
-  void showNoLocal() {
-    pbLoaderTab.setVisibility(View.GONE);
-    llNoLocal.setVisibility(View.VISIBLE);
-  }
-
-
-  /**
-   * Greys both labels at 18sp and hides both sections, so a show call afterwards leaves exactly
-   * one section visible.
-   */
-  void resetTabs() {
-    tvLocal.setTextColor(activity.getResources().getColor(R.color.gray));
-    tvMusic.setTextColor(activity.getResources().getColor(R.color.gray));
-    rlMusic.setVisibility(View.GONE);
-    rlLocal.setVisibility(View.GONE);
-    tvLocal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-    tvMusic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
   }
 
   TabLayout getCatTabLayout() {
